Edit screens give no sign that a save is running. Once the save action is enabled it stays tappable while the work goes on, so an impatient user can start the same save twice, and a validity update arriving midway can switch it back on.

A screen should be able to report that its save has started and finished. In between, the toolbar shows progress in place of the save icon and refuses taps; afterwards the action returns to whatever the form's latest validity calls for. Results arriving after the view is gone must be harmless. Screens that report nothing keep working as now.

The save item has exactly one input today, the boolean handed to setSaveEnable. That method returns early when saveItem is null, and otherwise enables or disables the item and recolours its icon, ic_brand for enabled and ic_disabled for the rest. The class comment says that the item is wired to save and starts disabled until a subclass calls setSaveEnable. Nothing in that picture stands for a save that has been started and has not come back yet.

That is the cause of the double save. Validity and activity are two separate facts, and the base class has room only for the first. A valid form stays valid while it is being stored, so the item stays enabled and a second tap is as good as the first. A subclass could call setSaveEnable(false) when it starts saving, but EditAndSaveFragment and LifestyleDetailsFragment both feed that method from a subscription, so the next value from the stream can undo it in the middle of the save.

So I want two remembered facts and one place that combines them. saveEnabled keeps the last validity that the subclass gave, saveInProgress says whether a save is running, and updateSaveItem computes saveEnabled && !saveInProgress, then sets the enabled state and the icon colour from the result. setSaveEnable keeps its signature and its early return. With no save running, the combined value equals the argument, so the callers that pass isValid, canSave or the Kotlin lambda's it get the same state and colour as today.

The new entry point is a protected setSaveInProgress(boolean), which a subclass calls when its work starts and again when it ends, on failure as well as success. I considered entering the busy state by myself whenever the item is tapped, which would need no cooperation. I reject it because the base class cannot know when save is over. A subclass whose save merely shows a validation message, or finishes at once without leaving the screen, would be stuck with a spinner for good. Making it explicit leaves every existing screen alone until it opts in.

For the visible part I use the menu item's own action view. Setting a ProgressBar there makes the toolbar show it where the icon was, and setting null brings the icon back, so neither the layout nor the menu resource has to change. The bar is the platform's small style, tinted with ic_brand so it matches the enabled icon, and it takes the item's title as its content description so that a screen reader still has something to announce. It has no click handling of its own, and the item beneath it is disabled as well, which also covers a tap already queued when the busy state begins.

The size deserves a little care, because a small spinner alone would be narrower than the icon button and the toolbar would jump. I pad it by 16dp on each side, converted through the display density. At a density of 2.0 that is 32 pixels per side. The small style is probably 16dp wide, which would bring the whole to 48dp, the usual width of a toolbar action. The exact match is worth a look on a device, since a theme can restyle the spinner.

Take a form that is valid, so setSaveEnable(true) has run, and a save that starts and takes a while. Under the present lines the item is enabled with ic_brand, and it remains so; if the stream emits true again, setEnabled(true) simply runs again, and a second tap saves again. Under the new lines setSaveInProgress(true) gives true && !true, which is false, so the item is disabled behind the spinner. Another true during the save is stored in saveEnabled and the result is still false. When setSaveInProgress(false) arrives the result is true, and the icon returns in ic_brand.

The other order matters too. If the form becomes invalid during the save, setSaveEnable(false) is stored, and the end of the save yields false && !false, so the item comes back disabled in ic_disabled. A version that saved the enabled state on entry and restored it on exit would get this wrong, because it would bring back the stale true. That is why validity is always recorded and never dropped while the spinner shows.

Reporting the end of a save makes late calls more likely, and they are a hazard already. After the fragment is detached getContext() returns null, while saveItem still holds the old item, so the null check passes and the colour lookup fails on a null context. I therefore clear saveItem in onDestroyView, and the existing early return then covers calls after the view has gone as well as before it exists. The comment above that check has to say both.

The same method resets saveInProgress. A fragment instance can outlive its view, and a subclass may well have dropped its subscription along with the view, in which case no finishing call would ever come. If the flag survived, the next view would have a disabled item with no spinner, and nothing to release it. Starting clean is safer, and the new view begins with setSaveEnable(false) anyway. The cost is that a save still running across that gap is no longer shown, which I accept. Repeated calls with the same value return early, so the spinner is not rebuilt and its animation does not restart.

A test with a small subclass should pin down the combinations: enabled then busy gives a disabled item with an action view; a validity change in either direction while busy leaves it disabled; finishing restores the latest validity and clears the action view. It should also call both methods before the view exists and after it is destroyed and expect no failure, and recreate the view in the middle of a save and expect the plain disabled icon. A subclass that never calls setSaveInProgress should see the item follow its boolean directly.

@@ -2,15 +2,19 @@
  * Base screen for edit forms, with a back arrow and a save action in a toolbar. onViewCreated
  * inflates a shared frame and swaps its placeholder content for the subclass layout from
  * getContentRes. It then sets the title from getTitleRes and wires navigation to cancel and the
- * save item to save. The save item starts disabled until a subclass calls setSaveEnable.
+ * save item to save. The save item starts disabled until a subclass calls setSaveEnable. A
+ * subclass whose save takes time reports its start and end through setSaveInProgress; in between
+ * the item shows a spinner and cannot be tapped.
  */
 package com.ralvadex.dm.lib.commons.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +32,8 @@
     private View content;
     private RelativeLayout root;
     private MenuItem saveItem;
+    private boolean saveEnabled;
+    private boolean saveInProgress;
     protected Toolbar toolbar;
 
     @Nullable
@@ -66,6 +72,15 @@
         setSaveEnable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar goes away with the view. Without the item, a save that finishes late is
+        // ignored, and the next view starts with no save running.
+        saveItem = null;
+        saveInProgress = false;
+        super.onDestroyView();
+    }
+
     private void setContent(@LayoutRes int contentLayoutRes) {
         // The new content takes the placeholder's child index and layout params, so its position
         // and sizing inside the RelativeLayout stay the same.
@@ -85,14 +100,45 @@
     }
 
     protected void setSaveEnable(boolean enable) {
-        // Calls made before onViewCreated has found the menu item are ignored.
+        // Calls made before onViewCreated has found the menu item, or after onDestroyView has
+        // dropped it, are ignored.
         if (saveItem == null) {
             return;
         }
-        saveItem.setEnabled(enable);
+        // Remembered even while a save is running, so that its end restores the latest value.
+        saveEnabled = enable;
+        updateSaveItem();
+    }
+
+    /**
+     * Reports that a save has started or ended. Every start needs a matching end, on failure too.
+     */
+    protected void setSaveInProgress(boolean inProgress) {
+        if (saveItem == null || saveInProgress == inProgress) {
+            return;
+        }
+        saveInProgress = inProgress;
+        // The action view stands in for the icon; null brings the icon back.
+        saveItem.setActionView(inProgress ? createSaveProgress() : null);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        boolean enabled = saveEnabled && !saveInProgress;
+        saveItem.setEnabled(enabled);
         // The icon colour follows the state: the brand colour when enabled, the disabled colour
         // otherwise.
-        UIUtils.changeMenuItemColor(saveItem, ContextCompat.getColor(getContext(), enable ? R.color.ic_brand : R.color.ic_disabled));
+        UIUtils.changeMenuItemColor(saveItem, ContextCompat.getColor(getContext(), enabled ? R.color.ic_brand : R.color.ic_disabled));
+    }
+
+    private View createSaveProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ic_brand)));
+        progress.setContentDescription(saveItem.getTitle());
+        // 16dp on each side keeps the small spinner about as wide as the icon button.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, 0, padding, 0);
+        return progress;
     }
 
     @LayoutRes
